The push test checks a website push, a push without data and a pv push in one long method. The first failing check hides the rest, and its name does not say which kind of push broke. Some behaviour is never pinned: a website push that arrives first, a push without data that follows a pv push, the screen a pv push starts, and whether a later push leaves an extra notification behind. Each kind should be tested on its own and the mixed orders covered as well, with every present check kept.

The method pushMessagesOpenTheWebPageThePvCalculatorOrTheApp launches the app once and then sends four messages through it. It pushes a survey page without tapping it, then a competition page, then a message with no data, then one of type pv. Every assertion depends on all the steps before it, so if the website case fails, nothing is learned about the other two. The long name also gives no hint which of the three promises is broken.

The more interesting gap is in the order of the messages. The three taps always come as website, plain, pv. The plain message is asserted to carry no "push" extra, but at that point no pv message has been sent, so there is no earlier "push" value that could have leaked. The assertion only shows that a plain push does not set the extra itself.

This matters because the tap goes through a PendingIntent. Android treats two Intents as equal for that purpose when they differ only in their extras, so a service that asks for a PendingIntent with the wrong flags can get back an older one with the older extras. The plain and pv messages probably both target MainActivity and differ only in the "push" extra, which makes them the natural pair for such a mix-up. The website pair already guards against this for the url, since the survey is left untapped before the competition arrives.

Here is the example in values. Suppose a pv message is posted and left alone, then "Lindenbrück" with "Neue Nachrichten" and null data arrives. A correct service starts MainActivity with getStringExtra("push") equal to null. A service that reuses the old PendingIntent returns "pv" instead, while title and message still look right. The present order never creates this situation, so such a fault would go unnoticed. With the new step the comparison with null fails on exactly that value.

The second gap concerns replacement. The comment in pushAndTap says the title check passes only if a later push replaced an earlier one under NOTIFICATION_ID. That covers the notification stored under that id, but it says nothing about another one left beside it. If the service posted a second, stray notification with each message, the lookup would still find "Gewinnspiel" and the test would pass.

I therefore count the notifications after the survey push and again after the competition push, and require the same number. With correct behaviour a count of one stays one; with a stray notification it grows and the assertion fails. I compare the two counts instead of demanding a literal one, because the launch of the app could in principle post something of its own, and that is not what this test is about. The count is taken after the tap, which is harmless as long as firing the PendingIntent directly does not dismiss anything, and I expect it does not under Robolectric.

For the structure I prefer one test per kind plus two for sequences over simply appending more steps to the existing method. Appending would close the order gap but make the hiding of failures worse. Splitting alone would also be wrong: the present sequence proves that a plain push after a website push, and a pv push after a plain one, open their own targets. Isolated tests lose that, so one sequence test keeps the same order of taps and then adds the untapped pv followed by the plain message.

With the kinds checked both alone and in sequence, the expectations would be written out twice. I put them into three small assertion helpers, one each for the competition page, the plain app start and the solar calculator. The existing comments about the missing path segment and the missing extra move along with the checks they explain. The website helper still compares both the WebViewActivity class name and the full url, and the plain helper still compares the MainActivity class name and the absent "push".

The pv helper becomes stricter than today. Currently the test reads only that the extra equals "pv", although its comment says the value reaches MainActivity, and it then builds a MainActivity from that Intent by hand. If the service sent the same extra to WebViewActivity, the present lines would not notice, because buildActivity is told the class explicitly. Checking the component's class name first turns the comment into an assertion.

The message payloads become constants. I keep them as literal JSON with the escaped slashes instead of building them from a type and a url, since the escaped form is probably how the backend sends them, and a builder would add logic that itself could be wrong. The survey, competition and pv strings keep their exact contents, so the service receives the same input as before for those messages.

Counting and lookup both need the notification manager's shadow, so a small accessor returns it and pushAndTap uses it too. That needs an import of ShadowNotificationManager from Robolectric, which the test already uses. The local application context in pushAndTap then has no purpose left. The comment there refers to the first test's title check, which would no longer be accurate, so it has to describe the lookup in general terms. The file header calls the token test "the second test", and that wording also stops being true.

The solar calculator test keeps its ending as it stands: the running main screen is destroyed, a new one is built from the notification's Intent, and the menu must show "Zum Solarrechner". I considered asserting the opposite for a plain push, namely that the entry does not appear. Whether a normal main screen offers that entry anyway still has to be checked, so I leave such an assertion out; a guess there could pin down behaviour nobody promised.

Each new test launches the app through AppDriver and relies on the existing endProcess after it, so each begins without notifications or started activities from another test. The cost is a few more launches, which is acceptable for failures that name the broken kind. What the tests should pin down in the end is simple: each message opens its own target when it comes first, when it follows another kind, and when it replaces one that was never opened.

@@ -2,7 +2,9 @@
  * Robolectric tests for push handling. push() feeds a receive Intent into
  * StappyGcmListenerService. pushAndTap() reads the notification posted under the service's
  * notification id, fires its content PendingIntent and returns the activity Intent that was
- * started. The second test counts register requests on the test server and checks the
+ * started. Each kind of push has a test of its own, and further tests push several messages in a
+ * row, where each must open its own target. The registration test counts register requests on the
+ * test server and checks the
  * "sentTokenToServer" flag. It checks them first after launch and again after
  * StappyInstanceIDListenerService is started for a token renewal.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import de.galsator.stappy.AppDriver;
 import de.galsator.stappy.AppSettings;
@@ -46,6 +49,13 @@
      */
     private static final String REGISTER = "POST /data.backend.example/data/de.galsator.stappy.detmold/gcm/register?";
 
+    // Values of the data extra, with the slashes of the url escaped.
+    private static final String SURVEY =
+            "{\"type\":\"website\",\"url\":\"http:\\/\\/data.backend.example\\/data\\/de.galsator.stappy.detmold\\/umfrage\"}";
+    private static final String COMPETITION =
+            "{\"type\":\"website\",\"url\":\"http:\\/\\/data.backend.example\\/data\\/de.galsator.stappy.detmold\\/gewinnspiel\"}";
+    private static final String PV = "{\"type\":\"pv\",\"url\":\"\"}";
+
     @After
     public void endProcess() throws Exception {
         AppDriver.endProcess();
@@ -67,17 +77,40 @@
     /** Delivers a push message as Play services would, and taps the notification it makes. */
     private static Intent pushAndTap(String title, String message, String data) throws Exception {
         push(title, message, data);
-        Context app = RuntimeEnvironment.getApplication();
-        // The notification is looked up by NOTIFICATION_ID. The first test's title check passes
-        // only if a later push replaced an earlier one under that id.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(StappyGcmListenerService.NOTIFICATION_ID);
+        // The notification is looked up by NOTIFICATION_ID. After several pushes the title check
+        // passes only if the latest one replaced the earlier ones under that id.
+        Notification notification = notifications().getNotification(StappyGcmListenerService.NOTIFICATION_ID);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
         // Firing the content PendingIntent starts an activity, which Robolectric records; the next
         // line reads it.
         notification.contentIntent.send();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Checks that the Intent opens the page of the COMPETITION push. */
+    private static void assertOpensCompetition(Intent started) {
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        // The expected URL lacks the path segment the pushed url had between the host and
+        // "gewinnspiel".
+        assertEquals("http://data.backend.example/gewinnspiel", started.getStringExtra("url"));
+    }
+
+    /** Checks that the Intent opens MainActivity with no "push" extra. */
+    private static void assertOpensAppOnly(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getStringExtra("push"));
+    }
+
+    /** Checks that the Intent opens MainActivity with the "push" extra "pv". */
+    private static void assertOpensSolarCalculator(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("pv", started.getStringExtra("push"));
     }
 
     private static int registrations() {
@@ -91,26 +124,44 @@
     }
 
     @Test
-    public void pushMessagesOpenTheWebPageThePvCalculatorOrTheApp() throws Exception {
+    public void aWebsitePushOpensItsPage() throws Exception {
+        AppDriver.launchAndDismissHint();
+        assertOpensCompetition(pushAndTap("Gewinnspiel", "Jetzt mitmachen!", COMPETITION));
+    }
+
+    @Test
+    public void aPushWithoutDataOpensTheApp() throws Exception {
+        AppDriver.launchAndDismissHint();
+        assertOpensAppOnly(pushAndTap("Lindenbrück", "Neue Nachrichten", null));
+    }
+
+    @Test
+    public void aLaterPushReplacesAnUnopenedOne() throws Exception {
+        AppDriver.launchAndDismissHint();
+        push("Umfrage", "Ihre Meinung zählt", SURVEY);
+        int shown = notifications().size();
+        assertOpensCompetition(pushAndTap("Gewinnspiel", "Jetzt mitmachen!", COMPETITION));
+        // The second push must not leave another notification beside the one it replaced.
+        assertEquals(shown, notifications().size());
+    }
+
+    @Test
+    public void pushesOfDifferentKindsEachOpenTheirOwnTarget() throws Exception {
+        AppDriver.launchAndDismissHint();
+        assertOpensCompetition(pushAndTap("Gewinnspiel", "Jetzt mitmachen!", COMPETITION));
+        assertOpensAppOnly(pushAndTap("Lindenbrück", "Neue Nachrichten", null));
+        assertOpensSolarCalculator(pushAndTap("Solarrechner", "Ihr Dach hat Potenzial", PV));
+
+        // An unopened pv push must not lend its "push" extra to the plain one that replaces it.
+        push("Solarrechner", "Ihr Dach hat Potenzial", PV);
+        assertOpensAppOnly(pushAndTap("Lindenbrück", "Neue Nachrichten", null));
+    }
+
+    @Test
+    public void aPvPushOpensTheAppWithTheWayToTheSolarCalculator() throws Exception {
         MainActivity main = AppDriver.launchAndDismissHint();
-
-        push("Umfrage", "Ihre Meinung zählt",
-                "{\"type\":\"website\",\"url\":\"http:\\/\\/data.backend.example\\/data\\/de.galsator.stappy.detmold\\/umfrage\"}");
-        Intent web = pushAndTap("Gewinnspiel", "Jetzt mitmachen!",
-                "{\"type\":\"website\",\"url\":\"http:\\/\\/data.backend.example\\/data\\/de.galsator.stappy.detmold\\/gewinnspiel\"}");
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The expected URL lacks the path segment the pushed url had between the host and
-        // "gewinnspiel".
-        assertEquals("http://data.backend.example/gewinnspiel", web.getStringExtra("url"));
-
-        Intent plain = pushAndTap("Lindenbrück", "Neue Nachrichten", null);
-        assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
-        // A push without data opens MainActivity with no "push" extra.
-        assertNull(plain.getStringExtra("push"));
-
-        // Type "pv" with an empty url reaches MainActivity as the "push" extra "pv".
-        Intent pv = pushAndTap("Solarrechner", "Ihr Dach hat Potenzial", "{\"type\":\"pv\",\"url\":\"\"}");
-        assertEquals("pv", pv.getStringExtra("push"));
+        Intent pv = pushAndTap("Solarrechner", "Ihr Dach hat Potenzial", PV);
+        assertOpensSolarCalculator(pv);
         // The notification clears the task down to a new main screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
         // A new main screen is built from the notification's Intent and must offer the way to the
